Approving a payment only works properly when the caller supplies all six parameters. Anything left out or empty reaches the approval function as 0, so a run that names only the payment, or is started from the payment record itself, is judged for the wrong client, organization, user, role and business partner.

Let the payment alone be enough, given as a parameter or as the record the process was started on. Missing values should come from that payment, the running user and the current role. Supplied values, including an explicit 0 organization, must be respected. Without any payment, stop with a clear error before the approval function is asked.

The process holds its six inputs in plain int fields that all start at 0, and prepare only overwrites a field when its parameter arrives with a non-null value. An absent parameter and an empty one therefore look the same afterwards: the field is still 0. The function is then called with whatever the fields contain.

The difficulty is that 0 is not a neutral marker here. An organization of 0 is a legitimate value in this platform, meaning the record is shared across organizations, and 0 is also the id of the system client. Once prepare has finished, nothing can tell "the caller said 0" from "the caller said nothing". Any attempt to supply sensible values has to restore that distinction first.

I therefore make the fields Integer and let them start as null. Null means that no value came, and every number, 0 included, means that the caller chose it. I prefer this to a reserved number such as -1, because a reserved number is one more value that could be confused with real input, and the existing assignments in prepare box their intValue() results without any change. The comment there, which says a null value leaves the field at 0, stops being true and has to say that the field stays null.

With that in place, one step at the start of doIt fills the gaps before anything is printed or passed on. It belongs in doIt rather than prepare because it may read the payment from the database and may end the run with an error, while prepare is about taking parameters as they come. The printed values then also show what the function really receives, not what happened to be supplied.

The payment comes first, since other values depend on it. If C_Payment_ID has a value, that value is used. Otherwise I look at the record the process was started on, but only when its table is the payment table. Without that check, a run started from an invoice whose id is 100 would approve payment 100, an unrelated document, and that is far worse than refusing to run.

If neither source yields a positive id, I throw an AdempiereException saying that there is no payment to approve. This also covers an explicit C_Payment_ID of 0, which today goes on to the function. It is a visible change, but a 0 cannot identify a payment, and there would be no document to read the remaining values from. The class already uses this exception type to abort with a message, so the failure takes a familiar form.

Client, organization and business partner come from the payment, because they describe the document being approved. Taking the organization from the login context would be simpler, yet a user can be logged in to one organization while approving a payment of another, and the function would again be asked the wrong question. User and role are different: they describe who is approving, so they come from the process's own user and from the role in the context. The payment's creator would be the wrong source, even though the field is called P_CreatedBy, because it is filled from the AD_User_ID parameter.

Suppose only C_Payment_ID arrives, with 100, and that payment belongs to client 11, organization 12 and business partner 118, while user 101 runs the process with role 102. Under the present lines P_Payment is 100 and the other five fields stay 0, so the function judges payment 100 for client 0, organization 0, user 0, role 0 and partner 0. Under the new lines the same input gives client 11, organization 12, user 101, role 102 and partner 118.

Now suppose the caller also passes AD_Org_ID as 0 for that payment. Today P_Org_ID is 0 because the value 0 was assigned, which is indistinguishable from its initial state. Afterwards it is an Integer holding 0, not null, so the payment's organization 12 does not replace it and the function still receives 0. This case is the reason for the null marker and the one most easily broken by a later simplification.

Existing callers that supply everything should notice nothing. The program starts this process through ProcessCtl.process with the name "PaymentApprover" and a set of parameters, and that way of starting it is untouched. When client, organization and partner are all present, the payment is not even read in advance, so a full set of parameters costs no extra query. The load after a successful call stays as it is, and so does the "Record updated." result.

Two smaller cases deserve a thought. A payment without a business partner gives 0 for the partner, which is what the function gets today, so it keeps the final say. An id that matches no payment probably yields an empty object whose getters return 0; I leave that to the function as well instead of adding a second opinion about which payments exist. The Integer fields are unboxed at the setInt calls, so all six must be non-null by then. The filling step guarantees it, and I note it in the comment beside the call.

A test should pin down the run with only C_Payment_ID, comparing its outcome with a run where all six matching values are spelled out. It should also cover a start from a payment record without parameters, a start from a record of another table, which must fail with the new message, and an explicit organization of 0 that survives. Observing the values the function receives probably needs a stand-in function in the test database, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the database function paymentapporver to approve one payment for a given client, org, user,
  * role and business partner, and turns any text it returns into an error. prepare matches
- * parameters by name, so their order does not matter. doIt passes all six values to the function
+ * parameters by name, so their order does not matter. Only the payment has to be known, from its
+ * parameter or from the record the process was started on; other values that were not given are
+ * taken from that payment, the running user and the current role. doIt passes all six values to the function
  * in a fixed order. An empty result lets the process finish; a non-empty result aborts it with
  * that text as the message, and SQL errors are printed and rethrown.
  */
@@ -16,16 +18,18 @@
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.X_C_Payment;
 import org.compiere.util.DB;
+import org.compiere.util.Env;
 
 public class PaymentApprover extends org.compiere.process.SvrProcess
 
 {
-	private int P_Client_ID 	= 0;
-	private int P_Org_ID		= 0;
-	private int P_CreatedBy		= 0;
-	private int P_Payment		= 0;
-	private int P_Role			= 0;
-	private int P_BPartner		= 0;
+	// null means that no value was given; 0 is a value of its own (e.g. organization *).
+	private Integer P_Client_ID 	= null;
+	private Integer P_Org_ID		= null;
+	private Integer P_CreatedBy		= null;
+	private Integer P_Payment		= null;
+	private Integer P_Role			= null;
+	private Integer P_BPartner		= null;
 	
 	
 	@Override
@@ -41,7 +45,7 @@
 			else
 			{
 				// Names are compared case-sensitively. A null value skips all matching and leaves
-				// the field at 0, and any other name is only logged.
+				// the field null, to be filled in by doIt, and any other name is only logged.
 				if (name.equals("AD_Client_ID"))
 					P_Client_ID 	= ((BigDecimal) para[i].getParameter()).intValue();
 				else if (name.equals("AD_Org_ID"))
@@ -65,6 +69,8 @@
 	@Override
 	protected String doIt() throws Exception {
 
+		fillMissingValues();
+
 		System.out.println("Client "  		+ P_Client_ID);
 		System.out.println("P_Org_ID "  	+ P_Org_ID);
 		System.out.println("P_CreatedBy "  	+ P_CreatedBy);
@@ -75,7 +81,8 @@
 		CallableStatement proc = null;
 		try {
 			// The function's arguments must line up with setInt indices 2 to 7 below, and its
-			// VARCHAR result is registered at index 1.
+			// VARCHAR result is registered at index 1. None of the values is null any more,
+			// because fillMissingValues has run.
 			proc = DB.prepareCall("{ ? = call adempiere.paymentapporver(?, ?, ?, ?, ?, ?) }");
 			proc.registerOutParameter(1, Types.VARCHAR);
 			proc.setInt(2, P_Client_ID);
@@ -107,4 +114,46 @@
 		return "Record updated.";
 	}
 
+	/**
+	 * Fills every value that was not given. Client, org and business partner describe the
+	 * document and come from the payment; user and role describe who approves it.
+	 */
+	private void fillMissingValues()
+	{
+		P_Payment = findPayment();
+
+		if (P_Client_ID == null || P_Org_ID == null || P_BPartner == null)
+		{
+			X_C_Payment payment = new X_C_Payment(getCtx(), P_Payment, get_TrxName());
+			if (P_Client_ID == null)
+				P_Client_ID = payment.getAD_Client_ID();
+			if (P_Org_ID == null)
+				P_Org_ID = payment.getAD_Org_ID();
+			if (P_BPartner == null)
+				P_BPartner = payment.getC_BPartner_ID();
+		}
+
+		if (P_CreatedBy == null)
+			P_CreatedBy = getAD_User_ID();
+		if (P_Role == null)
+			P_Role = Env.getAD_Role_ID(getCtx());
+	}
+
+	/**
+	 * Returns the payment given as parameter, otherwise the record the process was started on,
+	 * provided that record is a payment.
+	 */
+	private int findPayment()
+	{
+		int payment = 0;
+		if (P_Payment != null)
+			payment = P_Payment;
+		else if (getTable_ID() == X_C_Payment.Table_ID)
+			payment = getRecord_ID();
+
+		if (payment <= 0)
+			throw new AdempiereException("No payment to approve.");
+		return payment;
+	}
+
 }
